When registration hits a network problem rather than a refusal from the server, the request throws. The task then gives up at once and shows the generic "registration failed" toast. On a shaky mobile connection the user has to tap submit again and wait through the dialog again, even though a second try a moment later would often work.

Callers should be able to ask for a few automatic retries, with a short pause between them, but only for thrown failures. A definite answer from the server must never be retried. Existing callers must behave exactly as today.

Today `doRegister` makes exactly one call to `service.login(this.userName, this.password)` and sorts the outcome three ways. A return code of 0 becomes status 1. Any other code becomes status 2, with `service.getMessage()` stored as the message. A thrown exception is logged through `Logger.error(e)` and becomes status 2 with no message. In `onPostExecute`, status 2 with a null message falls back to `R.string.session_message_registerSFail`. So a dropped connection gets only the generic failure text, and nothing is tried again. A timeout or a reset socket ends the attempt on the spot.

The need follows from that split. A non-zero code means the server looked at the request and answered. The name may be taken, or the password rejected, and repeating the same request cannot change that. An exception means we probably never got a usable answer, and a fresh attempt has a fair chance of working. So a retry belongs only on the exception path, and the obvious place is `doRegister`, which already runs in the background inside `doInBackground`.

I considered letting the activity retry, by building a new `RegisterTask` after a failure. That would mean `onPostExecute` has to tell "threw" apart from "server said no". The only sign of that today is the null message, which is fragile. It would also hide the waiting dialog and show it again between attempts. Keeping the loop inside the background method leaves the dialog up for the whole sequence, because `hideWaiting` is only called once, at the top of `onPostExecute`. The UI side does not change.

To keep the existing call site working, the present four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a retry count of 0. The registration submit listener builds the task with four arguments, so it keeps the single-attempt behaviour. The new constructor clamps a negative count to 0 so a bad value cannot break the loop. A documented constructor parameter is the only new thing a caller has to know about. The pause between attempts is a private constant of 2000 ms.

The loop itself is simple. Every path that reaches the server returns at once: status 1 on code 0, status 2 plus the server message otherwise. Only the catch block falls through to the retry decision. After a thrown attempt, the method stops and returns the status-2 result in three cases: the attempt counter has reached `retryCount`, the task has been cancelled, or the pause before the next try was cut short. I put the sleep in a small private helper. It returns false when the thread is interrupted, and restores the interrupt flag in that case. It also returns false when the task was cancelled during the sleep. `cancel(true)` on an `AsyncTask` interrupts the worker, so a user who backs out does not sit through further attempts. In that case `onPostExecute` is not called anyway.

Some cases need care. The `LoginService` instance is reused across attempts. That is harmless, because `getMessage()` is only read right after a call that returned a code. Each failed attempt is still logged through `Logger.error`, which keeps every failure visible. Because the exception path never sets a message, a run where every attempt threw still ends with status 2 and a null message, and the user still sees the generic toast. The comment in `onPostExecute` that says an exception leaves the message null needs a small update: it is now the exception on the last attempt. The file header comment should also mention the optional retries. Status 3 stays the initial value, as before, and every path still overwrites it.

One real risk with retrying: the server might create the account on the first request and then the connection drops before the reply arrives. In that case the retry would probably come back with a non-zero code meaning the name is taken. That is why retries are opt-in and default to none. The caller that turns them on accepts this. Even then the user gets the server's own message instead of a silent duplicate, because the non-zero branch does not loop.

Two examples. Suppose a caller passes a retry count of 2, the first `login` call throws, and the second returns 0. Today that caller could not exist, and the single attempt gives status 2, a null message and the generic failure toast. With the change, the first attempt is logged, the thread sleeps 2000 ms, and the second attempt sets status 1. `onPostExecute` then either calls `activity.login` or sets `RESULT_OK` with "GetResult" and "GetPassword", depending on `loginAfterRegister`. Now suppose the first call returns code 5 and the service message is "name taken". Both today and after the change, the result is status 2 with that message, shown as a toast after a single call, with no retry.

For the existing four-argument path, the retry count is 0. After a thrown first attempt the check "attempt >= retryCount" is 0 >= 0, which is true, so the method returns right away with the same status and null message as today, and there is no sleep. A successful or refused first attempt returns from inside the try, as before.

A test should pin down several things. With a retry count of 0, exactly one call is made whatever the outcome. With a count of N and a service that always throws, exactly N+1 calls are made and the result is status 2 with a null message. A non-zero code is never retried, even with a large count. A success on a later attempt yields status 1. A negative count behaves like 0. Cancelling during the pause stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Sends a user name and password to LoginService.login in the background and reacts on the main
  * thread. On success it either logs in at once through the activity, or returns the name and
- * password to the caller with RESULT_OK and finishes. Failures show a toast.
+ * password to the caller with RESULT_OK and finishes. Failures show a toast. Optionally, a request
+ * that throws (for example on a dropped connection) is tried again a few times after a short
+ * pause; a reply from the server is never retried.
  */
 package com.nd.android.pandareader.zone.sessionmanage.task;
 
@@ -21,14 +23,27 @@
 	private String userName;
 	private String password;
 	private boolean loginAfterRegister;
+	private int retryCount;
+	// Pause in milliseconds before a failed request is tried again.
+	private static final long RETRY_DELAY = 2000;
 
 	public RegisterTask(UserRegisterActivity activity, String userName, String password,
 			boolean loginAfterRegister) {
+		this(activity, userName, password, loginAfterRegister, 0);
+	}
+
+	/**
+	 * retryCount is the number of extra attempts made when the request throws. A reply from the
+	 * server, successful or not, is never retried. Negative values are treated as 0.
+	 */
+	public RegisterTask(UserRegisterActivity activity, String userName, String password,
+			boolean loginAfterRegister, int retryCount) {
 		this.activity = activity;
 		this.waiting = true;
 		this.userName = userName;
 		this.password = password;
 		this.loginAfterRegister = loginAfterRegister;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -65,8 +80,8 @@
 				this.activity.finish();
 			}
 		} else {
-			// Only a non-zero server code leaves a message. An exception leaves it null, which
-			// falls back to the generic failure text.
+			// Only a non-zero server code leaves a message. An exception on the last attempt
+			// leaves it null, which falls back to the generic failure text.
 			if (result.getMessage() != null) {
 				Toast.makeText(this.activity, result.getMessage(), Toast.LENGTH_LONG).show();
 			} else {
@@ -79,19 +94,37 @@
 		LoginService service = new LoginService(this.activity);
 		TaskResult result = new TaskResult();
 		result.setStatus(3);
+		int attempt = 0;
+		while (true) {
+			try {
+				// A return code of 0 is treated as a successful registration.
+				int code = service.login(this.userName, this.password);
+				if (code == 0) {
+					result.setStatus(1);
+				} else {
+					result.setStatus(2);
+					result.setMessage(service.getMessage());
+				}
+				return result;
+			} catch (Exception e) {
+				Logger.error(e);
+				result.setStatus(2);
+			}
+			// Only a thrown request gets here; stop when the retries are used up or the task ends.
+			if (attempt >= this.retryCount || this.isCancelled() || !this.pauseBeforeRetry()) {
+				return result;
+			}
+			attempt++;
+		}
+	}
+
+	private boolean pauseBeforeRetry() {
 		try {
-			// A return code of 0 is treated as a successful registration.
-			int code = service.login(this.userName, this.password);
-			if (code == 0) {
-				result.setStatus(1);
-			} else {
-				result.setStatus(2);
-				result.setMessage(service.getMessage());
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-			result.setStatus(2);
+			Thread.sleep(RETRY_DELAY);
+			return !this.isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return result;
 	}
 }
